When a thumbnail load is requested for an ImageView that a previous load still holds, the new request is silently dropped and counted as busy. In recycled lists this is the wrong outcome: the view has already been rebound to a new item, yet the old load finishes and paints the old item's picture, while the new item's picture never loads. Callers need an opt-in way to say "the newest request for a view wins". Then the earlier load finishes quietly without touching the view, and the newer one loads normally. The default behaviour must stay as it is today.

Today process claims each model's view with markModelViewBusy, which goes through markBusy and returns true when busyViews already holds the view. In that case the loop only sets atLeastOneBusy and moves on. The model is neither shown with its fallback nor queued. If every model was skipped this way, process returns without dispatching onFail. The earlier load keeps the view, and setThumbnailDrawable later paints its result and releases the claims.

The claim records only that a view is taken. It does not record who took it. That is the root of the gap. Without an owner there is no way to let a newer request take the view while the older batch still runs, because the older batch would still post its drawable and then free the view under the newer load. So I keep a second map, viewOwners, from ImageView to the ProcessModel that last claimed or took the view. It lives next to busyViews and is guarded by the same busyLock.

There is a tempting shortcut: drop a view's owner entry when the view is released, and treat "no owner" as "free to draw". It breaks in one case. A newer model takes over, but its file is not whole, so process shows its fallback and calls releaseModelView on it. If the owner entry vanished there, the older batch would find no owner and paint its stale image over the fallback. So entries outlive the claim. An entry changes only when another model claims or takes the view, and it disappears only in clearCache. This mirrors viewWidths and viewHeights, which already keep one entry per view across batches. I clear viewOwners in clearCache and extend its comment. After a clear, a superseded load that is still running may draw again, just as it could before.

The option itself is a volatile field, replaceBusyViews, with getIsReplaceBusyViewsEnabled and setReplaceBusyViews. It is off by default. I would rather put it in ConfigModel beside getIsProcessTimeoutAutogrowEnabled, but that type belongs elsewhere, so it sits on the controller, named in the same getter style. It is volatile because process may be called from any thread.

In the loop, the busy branch now reads: markModelViewBusy returned true and takeOverModelView refused. takeOverModelView returns false without touching anything when the option is off, so the old path is unchanged there. When the option is on, it re-adds the view to busyViews and sets the owner to the new model, both under busyLock. The re-add matters because the older load may release the view between markModelViewBusy returning true and the takeover. Without it, the new model would run with no claim on its view. After a takeover the model falls into the normal branch: fallback shown, queued if its file is whole, otherwise its view is given back.

markModelViewBusy now records the owner when it claims successfully. It wraps markViewBusy in busyLock so the check, the add and the owner write form one step. markBusy locks the same object, and Java monitors are reentrant, so the nesting is safe. markViewBusy and releaseView keep their signatures and behaviour. Raw callers of them simply have no owner entry.

Ownership is answered by isModelViewOwner. It returns true when the view has no owner or when the owner is the given model. releaseModelView only releases while the model is the owner, so a superseded batch cannot free a view a newer model now holds. That also covers ProcessBatch, which on failure or interruption calls releaseModelResources for items still without a result. That path goes through releaseModelView, so it is safe too. I update the releaseModelResources comment, since it no longer frees both claims unconditionally.

setThumbnailDrawable still posts its runnable and then releases right away. The ownership check sits inside the runnable, on the foreground thread, not at posting time. A takeover can land between the post and the run, and checking at run time closes that window. The check has one side effect even with the option off. If a view is released, reclaimed by a fresh process call and given its new owner before the old runnable runs, the old drawable is now skipped. Before, it was painted and then overwritten by the new fallback, which was posted later. The final picture is the same, so I accept it.

With the option off, take view V held by model A, then call process with a single model B on V. markModelViewBusy returns true and takeOverModelView returns false, so atLeastOneBusy is true. models is empty, process returns without onFail, and V eventually shows A's picture. This is exactly today's result. With the option on, the same call makes B V's owner, posts B's fallback and queues B in a one-model batch. When A's batch ends, setThumbnailDrawable(A) posts a runnable that finds owner B and does nothing. releaseModelResources(A) frees A's file but not V. B's batch then paints B and releases V, and V's owner stays B.

One edge case I cannot settle from here is A and B pointing at the same file. B's analyzer calls isModelFileBusy while A still holds the file. What happens then is decided in ItemAnalyzer, probably a busy or failed item that falls back to the model's FallbackDrawable. That still has to be checked. Another case is two models in one call for the same view with the option on. The second takes over from the first. The first is still queued but ends silently, which is the "newest wins" rule applied inside one call.

A test should pin down four things. With the option off, a busy view is still skipped and no onFail fires when nothing else was queued. With it on, a superseded model neither draws nor releases the view, and the newer model draws and releases it. A takeover whose file is not whole leaves the fallback in place even after the older batch completes. Finally, clearCache empties viewOwners.

@@ -43,7 +43,8 @@
 
     /**
      * Emptying the busy sets drops every claim at once, so a new process call can start on a view
-     * or file that a running batch still uses.
+     * or file that a running batch still uses. It also forgets which model owns each view, so a
+     * superseded load that is still running may set its drawable again.
      */
     public void clearCache() {
         this.viewWidths.clear();
@@ -52,6 +53,7 @@
         synchronized (this.busyLock) {
             this.busyViews.clear();
             this.busyFiles.clear();
+            this.viewOwners.clear();
         }
     }
 
@@ -65,6 +67,21 @@
     }
 
     public final ConfigModel Config = new ConfigModel();
+
+    /**
+     * When enabled, a process call on a view that a running load still holds takes the view over
+     * instead of skipping it: the newer model becomes the view's owner and the older load finishes
+     * without setting its drawable. Off by default, which keeps the skip-and-count-as-busy rule.
+     */
+    private volatile boolean replaceBusyViews = false;
+
+    public boolean getIsReplaceBusyViewsEnabled() {
+        return this.replaceBusyViews;
+    }
+
+    public void setReplaceBusyViews(boolean enabled) {
+        this.replaceBusyViews = enabled;
+    }
 
     // Metodi base
 
@@ -103,9 +120,13 @@
                 _models[i] != null
                 && _models[i].isImageViewWhole()
             ) {
-                // A view already claimed by a running load is skipped and counted as busy.
+                // A view already claimed by a running load is skipped and counted as busy, unless
+                // replacing busy views is enabled: then takeOverModelView hands it to this model.
                 // Otherwise markModelViewBusy has just claimed it for this call.
-                if (this.markModelViewBusy(_models[i]))
+                if (
+                    this.markModelViewBusy(_models[i])
+                    && ! this.takeOverModelView(_models[i])
+                )
                     atLeastOneBusy = true;
                 else {
                     this.showFallbackThumbnail(_models[i]);
@@ -182,12 +203,50 @@
 
     public final HashSet<ImageView> busyViews = new HashSet<>();
 
+    /**
+     * The model that last claimed or took over each view, guarded by busyLock. Entries outlive the
+     * claim, so a load that was superseded can still tell that the view is no longer its own.
+     */
+    public final HashMap<ImageView, ProcessModel> viewOwners = new HashMap<>();
+
     public final boolean markViewBusy(ImageView view) {
         return this.markBusy(this.busyViews, view);
     }
 
     public final boolean markModelViewBusy(@NonNull ProcessModel _model) {
-        return this.markViewBusy(_model.ImageView);
+        synchronized (this.busyLock) {
+            boolean ret = this.markViewBusy(_model.ImageView);
+            if (! ret)
+                this.viewOwners.put(_model.ImageView, _model);
+            return ret;
+        }
+    }
+
+    /**
+     * Hands a view that another load holds to this model, if replacing busy views is enabled.
+     * The view stays claimed; it is added again in case the older load released it meanwhile.
+     * Returns false, changing nothing, when the option is off.
+     */
+    public final boolean takeOverModelView(@NonNull ProcessModel _model) {
+        if (! this.replaceBusyViews)
+            return false;
+
+        synchronized (this.busyLock) {
+            this.busyViews.add(_model.ImageView);
+            this.viewOwners.put(_model.ImageView, _model);
+        }
+        Log.d(ThumbnailController.class.getSimpleName(), "   :   takeOverView(" + _model.ImageView + ")");
+        return true;
+    }
+
+    /**
+     * True if no model owns the view or the given model does; false once a newer model took it.
+     */
+    public final boolean isModelViewOwner(@NonNull ProcessModel model) {
+        synchronized (this.busyLock) {
+            ProcessModel owner = this.viewOwners.get(model.ImageView);
+            return owner == null || owner == model;
+        }
     }
 
     public final void releaseFile(@NonNull String filename) {
@@ -203,13 +262,20 @@
         this.releaseFile(model.ImageFile.getAbsolutePath());
     }
 
+    /**
+     * Gives the view back only while this model owns it, so a superseded load cannot free a view
+     * that a newer model now holds.
+     */
     public final void releaseModelView(@NonNull ProcessModel model) {
-        this.releaseView(model.ImageView);
-    }
-
-    /**
-     * Frees both claims of a model. Item paths that end after the file was claimed call this,
-     * directly or through setThumbnailDrawable.
+        synchronized (this.busyLock) {
+            if (this.isModelViewOwner(model))
+                this.releaseView(model.ImageView);
+        }
+    }
+
+    /**
+     * Frees both claims of a model, the view only while the model still owns it. Item paths that
+     * end after the file was claimed call this, directly or through setThumbnailDrawable.
      */
     public final void releaseModelResources(@NonNull ProcessModel model) {
         this.releaseModelFile(model);
@@ -221,13 +287,16 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        ImageViewUtils.setDrawable(model.ImageView, drawable);
+                        // A model that lost its view to a newer one leaves the view alone. The
+                        // check runs here, so a takeover after posting is still honoured.
+                        if (ThumbnailController.this.isModelViewOwner(model))
+                            ImageViewUtils.setDrawable(model.ImageView, drawable);
                     }
                 }
         );
 
         // The claims are released right after posting, before the posted runnable may have set the
-        // drawable.
+        // drawable; the view's claim only while this model still owns it.
         this.releaseModelResources(model);
     }
 
